Several events about a goal or task do not say which one they concern. Target metric updates, document and image downloads, attachment views and reviews carry no id and no kind, so they cannot be joined with the permission event, which already has both. None of these events, the permission event included, records the section the user acted in.

Callers should be able to supply the id, the kind and the section for the first group, and the section for the permission event. All of it stays optional: existing calls must compile unchanged and send the same properties as today.

The events in question all describe something a user does to a goal or task, but most of them leave out which goal or task it is. trackUpdateTargetMetric sends "previous value" and "current value". trackViewAttachments sends only "attachment type". trackObjectiveReview sends the rating, feedback and recognition fields with their comments. trackDownloadDocument and trackDownloadImage send no properties at all.

trackUpdatePermissionObjective shows what the others lack, because it sends "id" and "type" next to "status". ReviewSummaryViewModel calls it with a task id and an objective type, and the same class also calls trackObjectiveReview. So the permission event of a review can be tied to an objective, while the event with the actual rating cannot. The data is probably at hand there and simply has no parameter to go into.

The section is the second gap. None of these methods, the permission one included, takes a section, although the SectionType marker exists for parameters of that kind. A metric can probably be updated from a list as well as from a detail page, and attachments can probably be opened from more than one screen. Without a section those cases look the same in the analytics.

I want optional trailing parameters that default to null: objectiveId, objectiveType and openInSection. Trailing defaults keep the existing Kotlin calls valid. MainViewModel passes three positional arguments to trackUpdateTargetMetric, PhotoViewActivity calls trackDownloadImage with none, and ItemTaskDetailContentViewModel passes just "documents" to trackViewAttachments. All of these still compile and still bind to the same parameters.

One alternative is to remember the last opened objective inside the object and attach it to later events automatically. That would spare the callers any work, but it would be wrong as soon as a user acts on an objective from a list without opening it, or returns from one detail page to another. An event with the wrong id is worse than an event with no id, so the caller has to state it.

The keys matter more than the parameter names, because the keys are what a query sees. I reuse "id" and "type" exactly as the permission event spells them, and "open in section" for the section, which is the key already used when a detail is opened. Inventing new keys would create the very join problem I am trying to remove. A small private function, putObjectiveContext, writes all three, so the spelling lives in one place and every event that takes the new arguments goes through it.

trackUpdatePermissionObjective should go through the same function. Its id and type parameters stay required and keep their positions, and only the section is new and optional. The order in which its keys are put also stays status, id, type, with the section following when it is given.

Null handling comes from JSONObject.put, which drops a key when the value is null. The comment on trackObjectiveReview already relies on this. So a caller that knows the id but not the section gets "id" without an empty or "null" section, and I need no separate checks. I also do not force the id and the type to come as a pair, since an id alone is still useful when the event name already tells a goal from a task.

The two download methods need slightly more thought. Today each one calls logEvent with the name only. With context they need a property object, and their bodies would then be identical except for the event name. I move that body into a private trackDownload that takes the name, and the two public methods call it. It keeps the isLogin check, the setUserProperties call before logging, and the catch that prints the exception. When a caller gives no context, the property object is empty, so the event still carries no properties.

As an example, take trackUpdateTargetMetric("update goal target metric", 10.0, 25.0) with a user logged in. Under the present lines the properties are "previous value" 10.0 and "current value" 25.0, and the new lines give exactly the same two. With 42, "goal" and "my goals" added as further arguments, a call the present signature rejects, the event also has "id" 42, "type" "goal" and "open in section" "my goals". A plain trackDownloadImage() logs "download image" without properties both before and after. With an id of 42 alone it logs the same event with just "id" 42.

trackViewAttachments has a possible point of confusion, because its existing parameter is called type and means the kind of attachment. Kotlin callers may pass it by name, so I leave that name alone and call the new parameter objectiveType. The two values go under different keys, "attachment type" and "type", so neither overwrites the other. The comment on the method should say so, because a reader of the raw events could easily mix them up.

I send the objective type unchanged, as the permission event does. Changing its case in the shared function would alter what the permission event sends today and could split its existing data. The cost is that callers have to use one spelling consistently, and I note that in the comment on the function. The failure path of the metric method also stays: a NaN or infinite value still makes put throw, the exception is caught, and no event is sent, whether or not context is given.

Some comments become false or incomplete and have to follow. The download comment says the event has no properties, which no longer holds when context is passed. The permission comment lists status, id and type as the properties and needs the section. The overview at the top of the file should also mention the optional arguments, since they now form a pattern shared by several methods. The callers are separate work: until they pass the new arguments, the events look as they do now.

Tests should pin down both sides. For each method, a call without the new arguments must produce the same event name and the same keys as before, and a call with all of them must add exactly "id", "type" and "open in section", or only "open in section" for the permission event. A partial call, such as an id without a section, must leave the missing keys out rather than send a null. One more case should check that trackViewAttachments with "documents" and the objective type "task" keeps the two values under their own keys. Since the object talks directly to the shared Amplitude instance, such tests probably need that instance and PrefShareUtil mocked.

@@ -5,7 +5,8 @@
  * anonymously. Most other methods run only when PrefShareUtil reports a logged-in user, and they
  * call setUserProperties first so the event is attributed to that user. Every track method catches
  * all exceptions and prints them, so a tracking failure never reaches the caller, but the event is
- * then lost.
+ * then lost. Events about one goal or task can also say which one it is and in which section the
+ * user acted, through optional trailing arguments whose keys are left out when not given.
  */
 package co.norrilin.performance.analytic
 
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Adds the goal or task an event is about and the section the user acted in. The keys match
+     * the ones trackOpenObjectiveDetail sends for the id and the section, so the events can be
+     * joined on them. A null argument leaves out its key. The type is sent unchanged, so callers
+     * should use one spelling for each kind of objective.
+     */
+    private fun putObjectiveContext(
+        eventProperties: JSONObject,
+        objectiveId: Int?,
+        objectiveType: String?,
+        @SectionType openInSection: String?
+    ) {
+        eventProperties.put("id", objectiveId)
+        eventProperties.put("type", objectiveType)
+        eventProperties.put("open in section", openInSection)
+    }
+
+    /**
      * Sets user properties without checking isLogin. This assumes PrefShareUtil already holds the
      * signed-in organization and user when the sign-in result is tracked.
      */
@@ -578,19 +596,20 @@
 
     /**
      * The first argument is used as the event name, and status, id and type become its properties.
+     * The section defaults to null and is then left out.
      */
     fun trackUpdatePermissionObjective(
         @ObjectiveEventType taskPermission: String?,
         @StatusType status: String?,
         objectiveId: Int?,
-        type: String?
+        type: String?,
+        @SectionType openInSection: String? = null
     ) {
         try {
             if (PrefShareUtil.isLogin()) {
                 val eventProperties = JSONObject()
                 eventProperties.put("status", status)
-                eventProperties.put("id", objectiveId)
-                eventProperties.put("type", type)
+                putObjectiveContext(eventProperties, objectiveId, type, openInSection)
                 setUserProperties()
                 Amplitude.getInstance().logEvent(taskPermission, eventProperties)
             }
@@ -601,18 +620,24 @@
 
     /**
      * The two values go under "previous value" and "current value". A NaN or infinite Double makes
-     * JSONObject.put throw JSONException, which is caught below, so no event is sent.
+     * JSONObject.put throw JSONException, which is caught below, so no event is sent. The trailing
+     * three arguments name the goal or task whose metric changed and the section where the user
+     * changed it. They default to null and are then left out.
      */
     fun trackUpdateTargetMetric(
         @UpdateMetricEventType updateMetricEventType: String?,
         previousValue: Double?,
-        targetValue: Double?
+        targetValue: Double?,
+        objectiveId: Int? = null,
+        objectiveType: String? = null,
+        @SectionType openInSection: String? = null
     ) {
         try {
             if (PrefShareUtil.isLogin()) {
                 val eventProperties = JSONObject()
                 eventProperties.put("previous value", previousValue)
                 eventProperties.put("current value", targetValue)
+                putObjectiveContext(eventProperties, objectiveId, objectiveType, openInSection)
                 setUserProperties()
                 Amplitude.getInstance().logEvent(updateMetricEventType, eventProperties)
             }
@@ -655,38 +680,63 @@
     }
 
     /**
-     * Logged-in-only event with no properties. The image download method below has the same shape.
-     */
-    fun trackDownloadDocument() {
-        try {
-            if (PrefShareUtil.isLogin()) {
-                setUserProperties()
-                Amplitude.getInstance().logEvent("download document")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun trackDownloadImage() {
-        try {
-            if (PrefShareUtil.isLogin()) {
-                setUserProperties()
-                Amplitude.getInstance().logEvent("download image")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The type is sent unchanged under "attachment type".
-     */
-    fun trackViewAttachments(@DocumentType type: String?) {
+     * Logged-in-only event. The arguments name the goal or task the document belongs to and the
+     * section it was downloaded from. Without them the event carries no properties. The image
+     * download method below has the same shape.
+     */
+    fun trackDownloadDocument(
+        objectiveId: Int? = null,
+        objectiveType: String? = null,
+        @SectionType openInSection: String? = null
+    ) {
+        trackDownload("download document", objectiveId, objectiveType, openInSection)
+    }
+
+    fun trackDownloadImage(
+        objectiveId: Int? = null,
+        objectiveType: String? = null,
+        @SectionType openInSection: String? = null
+    ) {
+        trackDownload("download image", objectiveId, objectiveType, openInSection)
+    }
+
+    /**
+     * Shared body of the two download methods, which differ only in the event name.
+     */
+    private fun trackDownload(
+        eventName: String,
+        objectiveId: Int?,
+        objectiveType: String?,
+        @SectionType openInSection: String?
+    ) {
+        try {
+            if (PrefShareUtil.isLogin()) {
+                val eventProperties = JSONObject()
+                putObjectiveContext(eventProperties, objectiveId, objectiveType, openInSection)
+                setUserProperties()
+                Amplitude.getInstance().logEvent(eventName, eventProperties)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The type is sent unchanged under "attachment type". It is separate from objectiveType, which
+     * says whether the attachments belong to a goal or a task and goes under "type". The trailing
+     * three arguments default to null and are then left out.
+     */
+    fun trackViewAttachments(
+        @DocumentType type: String?,
+        objectiveId: Int? = null,
+        objectiveType: String? = null,
+        @SectionType openInSection: String? = null
+    ) {
         try {
             if (PrefShareUtil.isLogin()) {
                 val eventProperties = JSONObject()
                 eventProperties.put("attachment type", type)
+                putObjectiveContext(eventProperties, objectiveId, objectiveType, openInSection)
                 setUserProperties()
                 Amplitude.getInstance().logEvent("view attachments", eventProperties)
             }
@@ -716,7 +766,8 @@
     /**
      * Each rating, feedback and recognition value is paired with its comment. Null arguments are
      * left out of the properties, so a review without comments logs only the fields that were
-     * given.
+     * given. The trailing three arguments name the reviewed goal or task and the section where the
+     * review was made, and they default to null.
      */
     fun trackObjectiveReview(
         rate: String?,
@@ -724,7 +775,10 @@
         feedback: String?,
         feedbackComment: String?,
         recognition: String?,
-        recognitionComment: String?
+        recognitionComment: String?,
+        objectiveId: Int? = null,
+        objectiveType: String? = null,
+        @SectionType openInSection: String? = null
     ) {
         try {
             if (PrefShareUtil.isLogin()) {
@@ -735,6 +789,7 @@
                 eventProperties.put("feedback comment", feedbackComment)
                 eventProperties.put("recognition", recognition)
                 eventProperties.put("recognition comment", recognitionComment)
+                putObjectiveContext(eventProperties, objectiveId, objectiveType, openInSection)
                 setUserProperties()
                 Amplitude.getInstance().logEvent("review task/goal", eventProperties)
             }
